Pulling on the personal messages list misbehaves in a few connected ways. The pull indicator disappears at once, before anything has loaded. A second pull while a page is still loading posts another request, so the same page can appear twice or pages arrive out of order. Pull-down also empties the list before asking the server, so a failed refresh leaves a blank screen. Pulling should feel like one load at a time. The indicator should stay until the answer arrives, and a refresh should replace the messages only once new ones are there.

Right now the refresh listener ends the pull indicator straight away. `mPullRefreshListView.onRefreshComplete()` is the last statement of `onRefresh`, and it runs right after `initHttp()` posts the request. Its comment even says it ends "before any response arrives". The user lets go, the indicator snaps back, and nothing shows that a load is under way except the lock that `initHttp` shows through message 1544.

Nothing stops overlapping requests either. The pull-up branch checks only `pageNo != pageNumber`. If the user pulls up twice before the first response comes back, both calls build the offset from the same `currentIndex + pageSize`. With `currentIndex` 10 and `pageSize` 10, both post "20". Both responses then run the append loop into `gsonList`, so the page from offset 20 shows twice. Pull-down is worse when a pull-up is pending. It clears `gsonList`, resets `currentIndex` and `pageSize` to 0 and posts "0". The pending pull-up response for "20" can still land first and be appended to the empty list, with the first page appended after it.

Pull-down also throws the data away too early. It calls `gsonList.clear()` and `bringAdapter.notifyDataSetChanged()` before the request goes out. If the request then fails, `onFailure` shows the net-fail dialog and hides the lock, but the list stays empty. The paging fields also stay at 0 even though nothing from offset 0 was loaded.

I want a single outcome here: one load at a time, and a pull that behaves like a real refresh. I keep three small pieces of state. `isLoading` goes true in `initHttp` and false at the start of both response handlers. `replaceOnLoad` records whether the pending request should swap the list contents or add to them. `pullPending` records that the current pull indicator belongs to a request that is still out.

`initHttp` now takes the offset and the replace choice as arguments instead of reading `currentIndex + pageSize` itself. Pull-down passes 0 and true. It no longer clears the list or touches the paging fields. Pull-up passes `currentIndex + pageSize` and false. The first load in `onActivityCreated` passes `currentIndex + pageSize` and false. That is exactly the offset it posted before, and it appends just as before, so a re-created view behaves the same as today.

In `onSuccess`, the clear now happens right before the append loop, and only when `replaceOnLoad` is set. So the old entries stay on screen until a parsed page is ready to take their place. A null result from `addHttpReturnCode` skips that block, so the current entries stay there too. In `onFailure` the list is left alone. After a failed pull-down the user still sees the old messages, and `currentIndex` and `pageSize` still describe them, so a later pull-up continues from the right offset.

I also thought about another way to stop overlapping requests: cancel the pending one when a new pull comes in. `HttpUtils.post` hands back nothing that this class keeps, and the handlers write straight into shared fields. Cancelling would need changes outside this class. So I turn the extra pull away instead. When `isLoading` is true, `onRefresh` shows a short "正在加载，请稍候" toast in the same style as the two existing toasts. It ends that pull's indicator and returns. Refusing a pull is easy to reason about, and it can never mix two responses.

For the indicator, a small `finishPull` helper calls `onRefreshComplete` only when `pullPending` is set, and then clears the flag. Both handlers call it as the first thing inside the `isActive` block. On success it runs before the Gson parsing. If a malformed paging field makes `Long.parseLong` throw, the indicator has still ended, as it does today. `isLoading` is cleared before `isActive` is even checked, so a throw or a dropped response never leaves the fragment refusing pulls forever.

The end of `onRefresh` changes too. It still calls `onRefreshComplete`, but only when this pull did not start a request. That covers the "已经没有数据了" branch, and any refresh type that is neither pull-down nor pull-up. Those pulls end at once as before. Only pulls that really load something wait for the response.

There is one edge case with the lifecycle. `onStop` clears `isActive`, so a response that arrives while the fragment is stopped skips `finishPull`, just as it skips the lock message 1545. Without extra care, the indicator would stay stuck when the user comes back. So `onStart` now calls `finishPull` when no request is pending. On the very first start, `isLoading` is true from the load that `onActivityCreated` posted, and `pullPending` is false anyway, so nothing happens. I leave the lock behaviour while stopped as it is, because the task does not ask for it.

Now two examples under the new rules. Say `currentIndex` is 10 and `pageSize` is 10, and the user pulls up twice quickly. The first pull posts "20" and sets `isLoading`. The second pull gets the toast, its indicator ends, and no second request goes out. The page from 20 is appended once. Or say the list holds twenty messages and a pull-down fails. Before, the screen went blank behind the dialog. Now the twenty messages stay, the dialog still appears, the lock is hidden and the indicator ends in `onFailure`. If the pull-down succeeds instead, the twenty messages are cleared and replaced by the new first page in a single `notifyDataSetChanged` from `initAdd`.

Callers are not affected. The activity gets the fragment through `getInstance(bundle)`, which is unchanged, and `initHttp` is private, so the new signature matters only inside this class. The request parameter name and the URL stay the same, and so does the "刷新最新十条数据" toast. The item click bundle with type 200706 also stays as it is. I also update the header comment and the old "Entries are appended" comment, which would otherwise no longer be true.

A test should check several things. Two `onRefresh` calls while a request is pending lead to exactly one post. A failing pull-down leaves `gsonList` the same size as before. A successful pull-down leaves only the new page in the list. `onRefreshComplete` is called once per loading pull, only after the handler runs. And a response dropped while stopped has its indicator ended by the next `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of personal messages loaded from the server, using pull-down to reload and
- * pull-up to fetch the next page. initHttp posts the offset currentIndex + pageSize, and on
- * success the page is parsed with Gson, appended to gsonList and shown through initAdd. Tapping an
+ * pull-up to fetch the next page. Pull-up posts the offset currentIndex + pageSize and pull-down
+ * posts 0; on success the page is parsed with Gson, appended to gsonList (or, for pull-down, put
+ * in place of its entries) and shown through initAdd. Only one request runs at a time. Tapping an
  * entry sends it to the host activity through CallBack. isActive is set in onStart and cleared in
  * onStop, so responses that arrive while the fragment is stopped are dropped, including the
  * lock-hiding message.
@@ -60,6 +61,21 @@
 	private long pageNo = 0;
 	private Boolean isActive = true;
 	/**
+	 * True from the moment a request is posted until its response or failure comes back, so a
+	 * second pull cannot post an overlapping request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set for a pull-down request: the entries on screen stay until the new first page arrives
+	 * and then replace them.
+	 */
+	private boolean replaceOnLoad = false;
+	/**
+	 * True while the pull indicator belongs to a request that is still pending, so it is ended
+	 * when that request finishes rather than at once.
+	 */
+	private boolean pullPending = false;
+	/**
 	 * Starts at 1 so only the first initAdd creates the adapter and attaches it to the list.
 	 */
 	private int  refreshOne = 1;
@@ -82,24 +98,34 @@
 		// mListView is assigned here, before the first load, because initAdd relies on it.
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 		mListView = mPullRefreshListView.getRefreshableView();
-		initHttp();
+		initHttp(currentIndex + pageSize, false);
 	}
 	
-	private void initHttp() {
+	/**
+	 * Posts a request for the page at offset. When replace is true the entries on screen are kept
+	 * until the response arrives and are then swapped for the new page; otherwise the new page is
+	 * appended.
+	 */
+	private void initHttp(long offset, boolean replace) {
 		// 1544 shows the lock. Both response paths send 1545 to hide it, but only while isActive is
 		// true.
+		isLoading = true;
+		replaceOnLoad = replace;
 		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
-		params.put("currentIndex", String.valueOf(currentIndex + pageSize));  
+		params.put("currentIndex", String.valueOf(offset));  
 		HttpUtils.post(getActivity(), "SocialSerurityUserQuery.do?queryType=grxx", params,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject jsoncompany) {
 						super.onSuccess(statusCode, jsoncompany);
+						// The request is over either way, so further pulls are accepted again.
+						isLoading = false;
 						// onStop clears isActive, so a response that arrives after the fragment
-						// stops leaves the view alone.
+						// stops leaves the view alone; onStart ends its pull indicator later.
 						if(isActive){
+						finishPull();
 						Logger.i("FilesMessageFragment", "json="+jsoncompany.toString());
 						// A null result skips parsing, but 1545 is still sent so the lock is
 						// hidden.
@@ -118,8 +144,11 @@
 							PersonNewsFragment.this.currentIndex = Long.parseLong(currentIndex);
 							PersonNewsFragment.this.pageNo = Long.parseLong(pageNo);
 							List<PersonNews> list = info.getList();
-							// Entries are appended; pull-down empties the list before it asks for
-							// the first page again.
+							// A pull-down request swaps the entries on screen for the new first
+							// page; any other request appends to them.
+							if(replaceOnLoad){
+								gsonList.clear();
+							}
 							for( int i = 0 ; i < list.size() ; i ++ ){
 								gsonList.add(list.get(i));
 							}
@@ -131,7 +160,10 @@
 					@Override
 					public void onFailure(Throwable e) {
 						super.onFailure(e);
+						isLoading = false;
 						if(isActive){
+						// The entries on screen stay as they were, also after a failed pull-down.
+						finishPull();
 						// getActivity is only used after the isActive check, which is cleared in
 						// onStop.
 						Logger.i("FilesMessageFragment", getActivity().getString(R.string.function_study_net_fail));
@@ -170,17 +202,19 @@
 		@Override
 		public void onRefresh() {
 			int refreshType = mPullRefreshListView.getRefreshType();
-			// Pull-down clears the list, notifies the adapter if it exists, and restarts from
-			// offset 0.
+			// A pull that arrives while a request is still pending is turned away, so two
+			// responses can never be mixed into the list.
+			if(isLoading){
+				Common.ToastCsii(getActivity(), "正在加载，请稍候");
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+			// Pull-down asks for offset 0 and keeps the entries on screen until the new first
+			// page replaces them.
 			if(refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN){
 				
-				currentIndex = 0;
-				pageSize = 0;
-				gsonList.clear();
-				if(bringAdapter != null){
-					bringAdapter.notifyDataSetChanged();
-				}
-				initHttp();
+				pullPending = true;
+				initHttp(0, true);
 				Common.ToastCsii(getActivity(), "刷新最新十条数据");
 				
 			}
@@ -188,14 +222,18 @@
 				// Pull-up requests only while pageNo differs from pageNumber; when they are equal
 				// it shows the "no more data" toast.
 				if(pageNo != pageNumber){
-					initHttp();
+					pullPending = true;
+					initHttp(currentIndex + pageSize, false);
 				}else{
 					Common.ToastCsii(getActivity(), "已经没有数据了");
 				}
 				
 			}
-			// The pull indicator is ended straight away, before any response arrives.
-			mPullRefreshListView.onRefreshComplete();
+			// A pull that started a request keeps its indicator until finishPull ends it; any
+			// other pull is ended here.
+			if(!pullPending){
+				mPullRefreshListView.onRefreshComplete();
+			}
 			
 		}
 	};
@@ -241,6 +279,20 @@
 		super.onStart();
 		// This re-enables response handling when the fragment becomes visible again.
 		isActive = true;
+		// A response that arrived while the fragment was stopped skipped finishPull, so an
+		// indicator left over from it is ended now.
+		if(!isLoading){
+			finishPull();
+		}
+	}
+	/**
+	 * Ends the pull indicator if it belongs to the request that has just finished.
+	 */
+	private void finishPull() {
+		if(pullPending){
+			pullPending = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 	@Override
 	public void onStop() {
